When the background load started by activateStateA or activateStateB throws, the exception dies on the worker thread. The latch is never released, so the next swap blocks the caller forever and the loading spin keeps spinning. There is also no way to bound how long swap may wait, and no way to ask whether the second state is ready before calling swap.

A failed load should reach the caller of swap as an SHEException carrying the cause, and swap should then leave both states where they are. Callers should be able to set an optional wait limit, with unlimited waiting still the default, and to query readiness. Both keep a broken or slow state from freezing the game.

Today runBackgroundLoading creates a fresh CountDownLatch and a two-thread pool. It then submits one runnable that calls state.activate(), switches the engine state off with setActive(false), terminates the loading spin, counts the latch down and shuts the pool down. These run as five plain statements in sequence, with nothing around them. If activate() or getGameState() throws, nothing after the throwing line runs. The spin is never terminated, the latch stays at one, and the pool is never shut down. The exception leaves the runnable and probably ends up with the worker thread's uncaught-exception handler, which most likely prints it and nothing more.

The effect appears at the next swap. waitForSecondStateToBeLoaded sees getCount() greater than zero and submits the spin task. Because setTerminated is never called, that task loops on isTerminated forever. It then calls secondStateLoaded.await() with no limit. The thread calling swap, which in a game is almost certainly the update or render thread, hangs for good. Nothing tells the caller why.

Take a state whose reinit throws a NullPointerException. Under the present lines, activateStateA returns normally and the NPE goes nowhere useful. The first swap then blocks indefinitely, with the second pool thread busy-looping in the spin. Under the new lines, the loader's catch stores the NPE in a volatile field and the finally block still terminates the spin, counts the latch down and shuts the pool down. swap's wait returns at once, finds the stored failure and throws new SHEException("Second state failed to load in the background!", npe). The throw happens before isStateAActive changes, before the incoming engine state is set active and before any shift method builds movers, so neither state moves.

I catch Throwable rather than Exception in the loader. An Error such as a failed texture allocation during reinit would otherwise leave the latch up just as an exception does, and the whole point is that the latch always comes down. The throwable is not rethrown on the worker. Its only useful destination is the thread that waits in swap, and SHEException already has a (String, Throwable) constructor, which the interrupt path uses.

Ordering matters for visibility. The field is written inside the catch, and the finally block then counts the latch down. A countDown happens-before a successful await return, so the waiting thread sees the stored failure. I still make the field volatile, because the new readiness query reads it without waiting on the latch at all.

A failure should be sticky until something new is loaded. Once the latch is at zero, every later swap passes the wait immediately and would go on to activate and slide in a half-initialised state. So the check stays in waitForSecondStateToBeLoaded, after the wait, and throws on every call while the failure is recorded. runBackgroundLoading clears the field when it creates the new latch, so calling activateStateA or activateStateB again retries the load. I also update the comment in swap, which currently says later swaps pass straight through. That stays true only for a successful load.

The second half of the purpose is the unbounded wait. Even a load that never throws can take far longer than a game wants to freeze for. I add a setter for a wait limit in milliseconds. Zero or less means the present unlimited await(), and the field defaults to 0, so StateHandler's horizontalFromStates(getShopState(), getCardState(), 0.4f) keeps exactly today's behaviour. With a positive limit the wait uses await(loadingTimeoutMillis, TimeUnit.MILLISECONDS), which returns false when time runs out. That needs the java.util.concurrent.TimeUnit import.

For example, with the limit set to 500 and a load that takes two seconds, the present code blocks swap for the full two seconds. The new code throws after 500 ms with the message "Second state did not finish loading within 500 ms!". In that case I call loadingSpin.setTerminated() first, so the spin task started by this wait stops and frees its pool thread. The loader is left alone. It will still finish, call setTerminated again, which is harmless, count down and shut the pool down. A later swap then either finds the latch at zero or waits again. Each retry submits a new spin task, whose init probably resets the terminated flag, as the present code already assumes whenever a spin starts after an earlier termination.

I also considered making swap non-blocking by queuing the swap and performing it in stateUpdated once the latch is down. The constructor registers the listener only on stateB, and the loader switches the loading state's engine state off with setActive(false). When A is showing and B is loading, stateUpdated would therefore probably not run at all until swap itself reactivates B. The queued swap would never fire. A bounded wait plus a readiness query fits the existing design better. Callers who must never block can poll isSecondStateLoaded every frame and call swap only when it returns true. That query returns false before either activate method has run, while the count is above zero, and after a failure. Next to it sits a getter that returns the stored throwable, so a caller can report it without provoking the exception through swap.

The public surface grows by three methods, and nothing existing changes signature. The four factory methods, setSpaceSwapperLoadingSpin, activateStateA, activateStateB, swap and deactivate keep their behaviour on the success path. The swap javadoc gains an @throws clause covering failure and timeout, and the class header gains a sentence saying swap throws instead of shifting in those cases. Without it the header would describe only the success path.

Some things I deliberately leave alone. The loader still shuts down through the executor field rather than a captured local, and counts down the secondStateLoaded field. The interrupt path still rethrows without stopping the spin. Those are separate issues and do not bear on failures or timeouts. I also do not try to switch the engine state off inside the catch. If activate() threw partway, getGameState() may be what failed, and calling it again from a catch block risks masking the original cause. The state is probably left however activate left it, and the next activate call reinitialises it.

One edge case is the race the present code already tolerates. The loader may finish, and shut the pool down, between the getCount check and executor.execute. That throws RejectedExecutionException, which the existing catch ignores, and the wait then returns at once. The same holds now for a failed load, because the finally block performs the same shutdown.

A test should pin down several things. First, a state whose activate throws makes swap throw an SHEException whose cause is that exception, and the root translations and isStateAActive stay as activateStateA left them. Second, a second swap throws again, and after a fresh activateStateA with a working state, swap succeeds. Third, with the limit at 100 ms and a loader blocked on its own latch, swap throws after roughly that time and a later swap succeeds once the loader is released. Fourth, isSecondStateLoaded reports false before activation, false during a load, true after a good load and false after a failed one. Finally, with no limit set, a slow but successful load still makes swap wait and then shift exactly as before.

@@ -3,6 +3,7 @@
  * activated directly and the other on a worker thread, then switched inactive, with a latch
  * marking when that load is done. swap waits on the latch, showing a loading spin if the load is
  * still running, activates the incoming engine state and has the subclass build a pair of movers.
+ * If the load threw, or an optional wait limit passes first, swap throws instead of shifting.
  * The movers advance in stateUpdated, which runs on stateB's updates because the constructor
  * registers this swapper with stateB. activateStateA or activateStateB must precede swap, since
  * they create the latch and the executor.
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import she.exception.SHEException;
 import she.jME.gameState.Abstract2DGameState;
@@ -61,6 +63,17 @@
 	protected float swapTime = 0.2f;
 	private ExecutorService executor;
 	private CountDownLatch secondStateLoaded;
+	/**
+	 * Whatever the background loader threw while activating the second state; null while loading
+	 * runs or after it succeeded. Written on the loader thread before the latch is counted down,
+	 * and cleared by every new background load.
+	 */
+	private volatile Throwable loadingFailure;
+	/**
+	 * Longest time, in milliseconds, that swap waits for the background load; zero or less means
+	 * waiting without limit.
+	 */
+	private long loadingTimeoutMillis = 0;
 
 	private ISpaceSwapperLoadingSpin loadingSpin = DEFAULT_LOADING_SPIN;
 
@@ -124,12 +137,49 @@
 	}
 
 	/**
+	 * Limits how long <code>swap</code> blocks while the second state is still loading in the
+	 * background. When the limit passes, the loading spin is stopped and <code>swap</code> throws
+	 * an <code>SHEException</code> without moving either state, so it can be called again later.
+	 * 
+	 * @param timeoutMillis
+	 *            longest wait in milliseconds; zero or less waits without limit, which is the
+	 *            default
+	 */
+	public void setLoadingTimeout(long timeoutMillis) {
+		this.loadingTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Tells whether the state loaded in the background by <code>activateStateA</code> or
+	 * <code>activateStateB</code> is ready, so that <code>swap</code> will not block.
+	 * 
+	 * @return true if the background load has finished without failure, false while it still runs,
+	 *         after it failed, or before either state was activated
+	 */
+	public boolean isSecondStateLoaded() {
+		return secondStateLoaded != null && secondStateLoaded.getCount() == 0 && loadingFailure == null;
+	}
+
+	/**
+	 * @return what the last background load threw, or null if it has not failed
+	 */
+	public Throwable getLoadingFailure() {
+		return loadingFailure;
+	}
+
+	/**
 	 * Swaps between states by animating them to left/right or up/down. Also
 	 * Activates appropriate state.
+	 * 
+	 * @throws SHEException
+	 *             if the background load of the second state failed, or did not finish within the
+	 *             time set by <code>setLoadingTimeout</code>; neither state is moved in that case
 	 */
 	public void swap() {
 		// Each branch first waits on the latch; once a load has completed its count is zero, so
-		// later swaps pass straight through.
+		// later swaps pass straight through. A failed load makes every swap throw until
+		// activateStateA or activateStateB starts a new load, and a timed-out wait throws before
+		// isStateAActive changes, so the swap can be retried.
 		if (isStateAActive) {
 			waitForSecondStateToBeLoaded();
 
@@ -174,13 +224,27 @@
 				// The loader already finished and shut the pool down, so no spin is needed.
 			}
 		}
+		boolean loaded;
 		try {
-			// Blocks the calling thread until the loader counts down; an interrupt is rethrown as
-			// SHEException.
-			secondStateLoaded.await();
+			// Blocks the calling thread until the loader counts down, or at most loadingTimeoutMillis
+			// when a limit is set; an interrupt is rethrown as SHEException.
+			if (loadingTimeoutMillis > 0) {
+				loaded = secondStateLoaded.await(loadingTimeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				secondStateLoaded.await();
+				loaded = true;
+			}
 		} catch (InterruptedException e) {
 			throw new SHEException("Some shit happened.", e);
 		}
+		if (!loaded) {
+			// The loader keeps running; only the spin is stopped so its worker thread is freed.
+			loadingSpin.setTerminated();
+			throw new SHEException("Second state did not finish loading within " + loadingTimeoutMillis + " ms!");
+		}
+		// The failure is written before the countdown, so it is visible once await has returned.
+		if (loadingFailure != null)
+			throw new SHEException("Second state failed to load in the background!", loadingFailure);
 	}
 
 	/**
@@ -207,23 +271,31 @@
 
 	private void runBackgroundLoading(final Abstract2DGameState state) {
 		// A new latch and pool are created on every call, replacing any left from a previous
-		// activation.
+		// activation, and any failure of an earlier load is forgotten.
 		secondStateLoaded = new CountDownLatch(1);
+		loadingFailure = null;
 		executor = Executors.newFixedThreadPool(2);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// activate by default only calls reinit; the engine state is then switched off so
-				// the loaded state stays hidden until swap activates it.
-				state.activate();
-				state.getGameState().setActive(false);
-				// The spin is terminated before the countdown, so a spin task ends as the waiting
-				// thread resumes.
-				loadingSpin.setTerminated();
-				secondStateLoaded.countDown();
-				// Because the pool is shut down here, a spin submitted after loading is rejected
-				// and that case is ignored.
-				executor.shutdown();
+				try {
+					// activate by default only calls reinit; the engine state is then switched off so
+					// the loaded state stays hidden until swap activates it.
+					state.activate();
+					state.getGameState().setActive(false);
+				} catch (Throwable t) {
+					// Kept for swap to rethrow on the thread that waits, instead of being lost on this
+					// worker while the latch stays up forever.
+					loadingFailure = t;
+				} finally {
+					// Runs whether or not the load succeeded: the spin is terminated before the
+					// countdown, so a spin task ends as the waiting thread resumes.
+					loadingSpin.setTerminated();
+					secondStateLoaded.countDown();
+					// Because the pool is shut down here, a spin submitted after loading is rejected
+					// and that case is ignored.
+					executor.shutdown();
+				}
 			}
 		});
 	}
